Setting the minimum required APK version leaves no trace of what happened. If there is no wallet properties record yet, the version is silently dropped. A null or blank version is saved without remark, and a call made before the component is set up ends in a bare null pointer failure. Please make each of these outcomes recognisable from the logs, including the version involved where one was received and handled, and keep normal saves quiet by default. What gets stored, and which exceptions callers see, must stay as they are.

setMinimumRequiredApkVersion fetches the stored record, sets the version on it and saves it, but only when the record is not null. The method returns void, so a caller cannot tell a saved version from a dropped one. The comment in the method admits that a missing record means nothing happens, yet at run time nobody learns of it. For a value that presumably decides whether an installed app is still acceptable, that is an awkward thing to lose without a word.

Two further situations are just as hard to diagnose. The string is stored exactly as given, so null or an empty string goes into the record like any real version, and the first sign would probably be odd behaviour wherever the value is read later. The DAO also arrives by injection, and the fields stay null until setupComponent has run. ServiceFactory creates this object with a plain constructor call, so there is a window in which the object exists without its DAO. A call in that window dies on the first lookup with a NullPointerException that says nothing about the order of calls.

I want to report these cases without changing any of them. Rejecting a blank version, or creating a record when none exists, would be tempting, but both alter stored data and may break callers that rely on today's leniency. The same goes for the early call: I log a severe message naming the missing setupComponent call and then let the lookup fail as it does now, because swallowing the failure would hide a programming error. For the logger I use java.util.logging, since it needs no new dependency and none of the imports around the place I am touching bring in a logging library.

Levels matter here. A dropped version and a blank one are warnings, since someone should look at them. An ordinary save is logged at FINE, which the usual default configuration suppresses, so a healthy app gains no noise. The success message comes after save, so if save throws, the log never claims that the version was stored. I also put quotes around the version in the messages and leave a real null unquoted; otherwise an empty string would be invisible and null could not be told from the text "null".

Take "2.4.0" with no record present. Today the method returns and leaves no sign. With the change it still stores nothing, but a warning reads: No wallet properties record exists; minimum required APK version "2.4.0" was not stored. Take an empty string with a record present. Today it is saved silently. Afterwards it is still saved, followed by the warning: Stored a blank minimum required APK version: "". A blank version with no record yields only the not-stored warning, which is right, because nothing blank was written.

A test can attach a handler to the logger named after the class and give the object a fake DAO. It should pin that a missing record gives one warning and no save, that null, empty and whitespace-only versions are saved unchanged with a warning, and that a normal version is saved with nothing above FINE. It should also check that calling before setup still throws NullPointerException, now preceded by the severe message. I would match on level and on the version in the text rather than on whole sentences, so that wording can change later. The comments in the method need adjusting too, since a missing record no longer passes without any effect at all.

@@ -20,10 +20,14 @@
 import com.bradavio.konapayment.sdk.map.client.dao.MobilePlatformDao;
 import com.bradavio.konapayment.sdk.model.data.WalletPropertiesData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 @SuppressWarnings("WeakerAccess")
 class AppConfigServiceImpl extends SdkComponentHolder implements ApkVersionService {
+  private static final Logger LOGGER = Logger.getLogger(AppConfigServiceImpl.class.getName());
+
   /**
    * Package-private, which lets AppConfigServiceMembersInjector in the same package assign each
    * field directly; each stays null until injection.
@@ -40,13 +44,36 @@
 
   @Override public void setMinimumRequiredApkVersion(String minimumRequiredApkVersion) {
     // Reads the stored record, edits it and saves it back; when no record exists yet (null), the
-    // call does nothing and creates none.
+    // call stores nothing, creates none and logs a warning.
+    if (walletPropertiesDao == null) {
+      // The lookup below still throws its NullPointerException; this message explains it.
+      LOGGER.severe("setMinimumRequiredApkVersion was called before setupComponent");
+    }
     WalletPropertiesData walletPropertiesData = walletPropertiesDao.getWalletPropertiesData();
     if (walletPropertiesData != null) {
-      // The string is stored as given, with no format or null check here.
+      // The string is stored as given, with no format check; a null or blank one is only logged.
       walletPropertiesData.setMinRequiredVersion(minimumRequiredApkVersion);
       walletPropertiesDao.save(walletPropertiesData);
+      if (minimumRequiredApkVersion == null || minimumRequiredApkVersion.trim().isEmpty()) {
+        LOGGER.log(Level.WARNING, "Stored a blank minimum required APK version: {0}",
+            describeVersion(minimumRequiredApkVersion));
+      } else {
+        LOGGER.log(Level.FINE, "Stored minimum required APK version {0}",
+            describeVersion(minimumRequiredApkVersion));
+      }
+    } else {
+      LOGGER.log(Level.WARNING,
+          "No wallet properties record exists; minimum required APK version {0} was not stored",
+          describeVersion(minimumRequiredApkVersion));
     }
+  }
+
+  /**
+   * Quotes the version for log messages, so that an empty string stays visible and null differs
+   * from the text "null".
+   */
+  private static String describeVersion(String version) {
+    return version == null ? "null" : "\"" + version + "\"";
   }
 
   @Override public void setupComponent(SdkComponent component) {
